Sorting videos by title puts every lowercase title after all capitalised ones, so "apple" comes after "Zoo". In the date, duration and size orders, videos that share a value come in no fixed order. Titles should compare case-insensitively, and ties should fall back to title A to Z.

Today `createLoader` builds a sort clause from `sortOrder`. Cases 0 and 1 use the bare `TITLE` column with ASC or DESC. The provider hands this clause to SQLite. With no collation given, SQLite compares text as raw bytes, so all uppercase initials sort before all lowercase ones. The titles "apple", "Banana" and "Zoo" come out as Banana, Zoo, apple under case 0, and the reverse under case 1. People do not read a list that way.

Cases 2 to 7 sort on a single column: `DATE_ADDED`, `DURATION` or `SIZE`. Videos copied in one batch often share a date-added second, and clips can share a duration, so rows can tie. SQLite leaves the order of tied rows undefined. Those rows may shuffle between reloads and follow no visible rule.

I fix both with one case-insensitive title expression. A private constant holds `TITLE + " COLLATE NOCASE"`. Cases 0 and 1 sort on it. Cases 2 to 7 add it as a secondary key, always ascending, so ties read A to Z whichever way the main column runs. I keep the collation in the sort clause and do not lowercase titles in Java afterwards, because the cursor comes straight from the provider and is never re-sorted. A single constant keeps all eight clauses using the same wording. The column names, the ASC/DESC direction of every main key, the null sort for unknown indices, and `newInstance` all stay as they are, so `MainVideos` still passes a spinner position and gets the same main order.

Edge cases: NOCASE folds only ASCII letters, so accented initials still compare by code point. That is acceptable for a fix, but the comment should say so. A null title sorts first under ASC, as before. The switch comment needs a sentence about the tie-break.

A test should check that case 0 returns "apple", "Banana", "Zoo" in that order and case 1 returns the reverse. It should also check that two videos with equal `SIZE` under case 6 come back in title order. For example, "clip" and "Beach", both 10 MB, should give Beach then clip on every load.

@@ -12,6 +12,11 @@
 import android.provider.MediaStore;
 
 public class VideosBySort extends VideoMedia {
+
+    // SQLite compares text byte by byte by default, which puts every capitalised title ahead of
+    // every lowercase one; NOCASE folds ASCII letters before comparing.
+    private static final String TITLE_NOCASE =
+            MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE";
 
     private int sortOrder;
 
@@ -40,38 +45,39 @@
 
         // Cases come in pairs on one column: 0–1 title A–Z then Z–A, 2–3 date added newest then
         // oldest, 4–5 duration shortest then longest, and 6–7 size smallest then largest. Any
-        // other index leaves sort null, so the provider's default order is used.
+        // other index leaves sort null, so the provider's default order is used. Titles compare
+        // case-insensitively, and in cases 2–7 rows that tie on the main column follow title A–Z.
         switch (sortOrder) {
             case 0: {
-                sort = MediaStore.Video.VideoColumns.TITLE + " ASC";
+                sort = TITLE_NOCASE + " ASC";
                 break;
             }
             case 1: {
-                sort = MediaStore.Video.VideoColumns.TITLE + " DESC";
+                sort = TITLE_NOCASE + " DESC";
                 break;
             }
             case 2: {
-                sort = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
+                sort = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, " + TITLE_NOCASE + " ASC";
                 break;
             }
             case 3: {
-                sort = MediaStore.Video.VideoColumns.DATE_ADDED + " ASC";
+                sort = MediaStore.Video.VideoColumns.DATE_ADDED + " ASC, " + TITLE_NOCASE + " ASC";
                 break;
             }
             case 4: {
-                sort = MediaStore.Video.VideoColumns.DURATION + " ASC";
+                sort = MediaStore.Video.VideoColumns.DURATION + " ASC, " + TITLE_NOCASE + " ASC";
                 break;
             }
             case 5: {
-                sort = MediaStore.Video.VideoColumns.DURATION + " DESC";
+                sort = MediaStore.Video.VideoColumns.DURATION + " DESC, " + TITLE_NOCASE + " ASC";
                 break;
             }
             case 6: {
-                sort = MediaStore.Video.VideoColumns.SIZE + " ASC";
+                sort = MediaStore.Video.VideoColumns.SIZE + " ASC, " + TITLE_NOCASE + " ASC";
                 break;
             }
             case 7: {
-                sort = MediaStore.Video.VideoColumns.SIZE + " DESC";
+                sort = MediaStore.Video.VideoColumns.SIZE + " DESC, " + TITLE_NOCASE + " ASC";
                 break;
             }
         }
